Looking up a shape from text is stricter than the text we actually meet. The literal lookup only matches the exact lowercase word, so "Circle" or " circle " gives null. The int lookup needs the caller to convert the text first, which throws on a word like "circle". Code that reads shapes from attributes or user input must handle both forms itself. We want the enum to offer lookups that ignore case and surrounding white space, and that accept either the int value or the literal. Like the other lookups, they should return null rather than throw when nothing matches.

The enum has three static lookups. get(String) compares each constant's toString, which is the literal, using String.equals. getByName does the same against getName. get(int) switches over the four *_VALUE constants. The doc comment on get(String) says outright that get("CIRCLE") returns null because the comparison is case-sensitive. Every lookup ends in null when nothing matches, and the header comment promises that.

The gap shows up where shapes come from text rather than from code. The serializer parser calls Shape.get(Integer.valueOf(value)), so it only understands the numeric form. A value such as "circle" would make Integer.valueOf throw a NumberFormatException before the enum is even asked. A value written as "Circle" or with stray spaces gets null from get(String). Each caller that wants tolerant reading would have to trim, try to parse an int, catch the exception and fall back to a literal comparison. That logic belongs to the enum, which knows both its values and its literals.

I don't want to loosen get(String) itself. Its case-sensitive behaviour is documented. It is also the EMF Enumerator-style lookup that factory code relies on: GadgetsFactoryImpl feeds it the initial value string and expects exact literal semantics. Changing it would silently alter what those callers get. So I add two new methods beside the existing ones.

getIgnoreCase(String) mirrors get(String) but trims the argument and compares with equalsIgnoreCase against getLiteral. It returns null for a null argument before trimming, because calling trim on null would throw and every lookup here returns null instead. For example, get("CIRCLE") stays null, while getIgnoreCase(" CIRCLE ") returns CIRCLE. I place it directly after get(String) so the strict and lenient literal lookups sit together.

parse(String) handles text that may hold either form. After a null check and a trim, it tries Integer.parseInt and hands the number to get(int). If parsing fails with a NumberFormatException, it falls back to getIgnoreCase on the trimmed text. Under the present lines, turning "3" into a shape needs the caller's own Integer.valueOf plus get(int), and turning "circle" that way throws. With parse, "3" and " Circle " both give CIRCLE. "4" goes through get(4), falls out of the switch and gives null. "" fails to parse and matches no literal, so it is null as well. Catching the exception is deliberate. It keeps the header's promise that lookups return null rather than throw, and the caught exception never escapes.

One edge is worth stating. Integer.parseInt accepts a leading plus sign, so "+3" gives CIRCLE and "-1" gives null through the switch. I think that is acceptable, since both routes agree with get(int). A literal can never look like a number, so trying the number first cannot shadow a word. I leave getByName alone. Names and literals are the same words here, so a case-insensitive literal lookup covers the need without a second, redundant variant.

Beyond the two methods, two comments need updating. The file header lists the lookups, so it should mention the lenient pair. I keep its sentence that each lookup returns null rather than throwing, which remains true. The comment on get(String) keeps its example of get("CIRCLE") returning null, and it gains a pointer to getIgnoreCase for such spellings, so a reader finds the alternative where the limitation is described. The parser is not touched here. Switching it to parse would be a separate decision in that file, and it probably also needs a check of what values saved documents actually hold.

A test should pin down that get("CIRCLE") is still null, and that getIgnoreCase returns CIRCLE for "CIRCLE" and " circle ". For parse it should confirm that "0" through "3" map to the four constants in order, that "Pentagon" gives PENTAGON, and that "4", "-1", "", "  " and null all give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Enumerates four shapes as an EMF Enumerator. Each constant carries an int value and a name and
  * literal that are the same word. Static lookups find a shape by literal, by name or by int value,
- * and each lookup returns null rather than throwing when nothing matches.
+ * and each lookup returns null rather than throwing when nothing matches. Two lenient lookups also
+ * accept a literal in any case with surrounding white space, or text holding either the int value
+ * or the literal.
  */
 package com.obvivio.birt.flash.gadgets;
 
@@ -41,13 +43,32 @@
 	/**
 	 * Compares against toString, which returns the literal. get("circle") checks three shapes and
 	 * returns CIRCLE on the fourth. get("CIRCLE") returns null because String.equals is
-	 * case-sensitive, and a null argument also ends in null.
+	 * case-sensitive, and a null argument also ends in null. getIgnoreCase accepts such spellings.
 	 */
 	public static Shape get( String literal ) {
 		for ( int i = 0; i < VALUES_ARRAY.length; i++) 
 		{
 			Shape result = VALUES_ARRAY[i];
 			if (result.toString( ).equals( literal )) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like get(String), but ignores case and surrounding white space, so getIgnoreCase(" CIRCLE ")
+	 * returns CIRCLE. A null argument returns null.
+	 */
+	public static Shape getIgnoreCase( String literal ) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim( );
+		for ( int i = 0; i < VALUES_ARRAY.length; i++) 
+		{
+			Shape result = VALUES_ARRAY[i];
+			if (result.getLiteral( ).equalsIgnoreCase( trimmed )) {
 				return result;
 			}
 		}
@@ -82,6 +103,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a shape from text that holds either its int value or its literal. "3" and " Circle "
+	 * both give CIRCLE; "4", "" and null give null, and no exception escapes.
+	 */
+	public static Shape parse( String text ) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim( );
+		try {
+			return get( Integer.parseInt( trimmed ) );
+		} catch ( NumberFormatException e ) {
+			return getIgnoreCase( trimmed );
+		}
+	}
+	
 	private final int value;
 	private final String name;
 	private final String literal;
